When a customer has already chosen a delivery option and the screen state is also an error, the card shows only the status message for the chosen option. The unacceptable-items text appears only when nothing has been chosen, so customers with a saved choice get no sign of the problem on the card. They should see both: their chosen option as it reads today, and the unacceptable-items message as a distinct warning within the same card, marked up for accessibility services too. Cards without a chosen option, and cards without an error, must look as they do now.

The row has a single subtitle, and that subtitle has to carry three different facts. It tests `state.selectedOption != null` first, then `state.commonState is CommonState.Error`, and otherwise falls back to the description. Because this is one if/else chain, a chosen option does not merely rank above the error, it removes the error text from the card. The header comment describes this precedence, so the code does what it says. The gap is that nothing else on the card takes over the error when the subtitle is already in use.

The affected customer is the one who needs the message most. Somebody without a choice reads the unacceptable-items text before picking anything, while somebody with a choice reads a status message that suggests everything is settled. Take a `selectedOption` whose text is "Front porch" and a `commonState` that is `CommonState.Error`. Today the subtitle is `delivery_preferences_velverix_set_status_message` formatted with "Front porch", and the card says nothing about the error.

The obvious small fix is to swap the two conditions so that the error wins. That only moves the loss: the customer would then see the problem but no longer the option it applies to. Joining both strings into one subtitle is also possible, but it would produce a long line in one style, in which the warning does not stand out, and it would need a joining format that suits every translation. I prefer to leave the subtitle rules alone and give the error a place of its own under the row.

`OutlinedCard` lays out its content in a column, so a `Text` that follows the navigation item lands beneath it without any extra layout. I put that text in a small private composable, which keeps its colour, typography and semantics out of the screen body. It reuses `delivery_preferences_velverix_unacceptable_items`, the string the subtitle already uses for an error, so no new resource or translation is needed. The colour comes from `MaterialTheme.colorScheme.error`, so it follows the colour scheme in effect.

The notice must appear only when both conditions hold. If it depended on the error alone, a customer without a choice would read the same sentence twice, once in the subtitle and once below it. I therefore compute the error check once as `hasError` and use it in both places, so the subtitle and the notice cannot drift apart on what counts as an error. For a null `selectedOption` with `CommonState.Error`, the subtitle is the unacceptable-items text before and after, and the notice stays out. For "Front porch" with an error, the subtitle is unchanged and the notice now appears under it.

The `selectedOption` null check stays inline in the subtitle condition. The branch below it reads `state.selectedOption.text` and relies on the smart cast from that check, and moving the check into a separate Boolean could break that cast on older Kotlin compilers. The notice needs no data from the option, so it only repeats the null comparison.

Colour alone does not reach everyone, so the notice is also marked as a polite live region, which lets accessibility services announce it without interrupting other speech. Whether TalkBack speaks it on first appearance should be checked on a device. The notice is plain text outside the navigation item, so it adds no click target and the row's own click behaviour is untouched. It also remains to be checked that the base content wrapper keeps rendering its content during an error; the existing error subtitle suggests that it probably does.

A UI test should pin down the four combinations of chosen option and error. The notice, found by its own test tag, must exist only when both are present, and in that case the status message must still be shown. With an error and no option, the unacceptable-items text should occur exactly once. The header comment and the example comment above the row need to mention the notice, because both currently describe the subtitle as the whole story.

@@ -3,18 +3,25 @@
  * base content wrapper. State and dispatch come from the supplied container. Tapping the row first
  * dispatches OnModifyClicked to that container, then calls the caller's onClick. The row's
  * subtitle is derived from state: a chosen option takes precedence over an error, and an error
- * takes precedence over the default description.
+ * takes precedence over the default description. When an option is chosen and there is an error as
+ * well, the subtitle keeps the option and the error text moves to a separate notice under the row,
+ * inside the same card.
  */
 package au.com.zenroto.android.feature.deliverypreferences.ui.screen
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.zenroto.android.feature.base.ui.compose.BaseContent
 import au.com.zenroto.android.feature.base.ui.compose.CommonState
@@ -53,8 +60,10 @@
             onClick()
           }
         }
+        val hasError = state.commonState is CommonState.Error
         // Example: when selectedOption is set and commonState is an Error, the subtitle still
-        // shows the status message with the option's text.
+        // shows the status message with the option's text, and the notice under the row shows
+        // the error text.
         NavigationItemWithDefaults(
             text = stringResource(R.string.delivery_preferences_velverix_label),
             modifier = Modifier.fillMaxWidth().testTag("btn_set_safe_drop_settings"),
@@ -63,9 +72,35 @@
             subtitle = if (state.selectedOption != null) stringResource(
                 R.string.delivery_preferences_velverix_set_status_message,
                 state.selectedOption.text
-            ) else if (state.commonState is CommonState.Error) stringResource(R.string.delivery_preferences_velverix_unacceptable_items) else stringResource(R.string.delivery_preferences_velverix_description),
+            ) else if (hasError) stringResource(R.string.delivery_preferences_velverix_unacceptable_items) else stringResource(R.string.delivery_preferences_velverix_description),
         )
+        // Without a chosen option the subtitle already shows this text, so it is not repeated.
+        if (hasError && state.selectedOption != null) {
+          UnacceptableItemsNotice(
+            modifier = Modifier.fillMaxWidth().padding(
+              start = 16.dp,
+              end = 16.dp,
+              bottom = 16.dp
+            ),
+          )
+        }
       }
     }
   }
 }
+
+/*
+ * Error text for a card whose subtitle is taken by the chosen option. It is a polite live region,
+ * so accessibility services can announce it without interrupting other speech.
+ */
+@Composable
+private fun UnacceptableItemsNotice(modifier: Modifier = Modifier) {
+  Text(
+    text = stringResource(R.string.delivery_preferences_velverix_unacceptable_items),
+    modifier = modifier
+      .testTag("txt_safe_drop_unacceptable_items")
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    color = MaterialTheme.colorScheme.error,
+    style = MaterialTheme.typography.bodySmall,
+  )
+}
